The rates response keeps every rate as a raw string, so each screen that shows or compares prices has to pick the right field and turn it into a number itself. It also has to decide what to do with blank or malformed values, and find the entry for a given customer. Callers need one dependable way to ask for a product's rate (hsd, ms, power or turbo) as an exact decimal, either from one rate entry or by customer code from the whole response. Missing or unusable values should come back as "no value" rather than an exception. An unknown product name should be rejected clearly.

Right now the response class is a plain holder. Each Rate carries four rate strings, hsd_rate, ms_rate, power_rate and turbo_rate, plus a customer code, an effective date, a flag and an sbu. Nothing in the class turns them into numbers. The header comment says so directly: every value stays a string and nothing is parsed or checked. The history screen pulls the list with getRates and walks it with tRates.get(i). So every consumer that wants to total, compare or format a price has to choose the getter for the product it cares about and parse the string itself.

The real gap is twofold. First, nothing maps a product to its field. Code that has a product name in hand, say from a selector, has to write its own four-way branch over getHsd_rate, getMs_rate and the rest. Second, nothing settles how a rate string becomes a number or what happens when it is blank, padded or not a number at all. Those rules belong with the data, because they describe what a rate in this response means. They should not be copied wherever a rate is displayed.

I want two entry points. On Rate, a method takes a product key and returns the stored string, and a second returns it as a BigDecimal. On Rsp, a method takes a customer code and a product key and returns the first matching entry's value. BigDecimal rather than double, because these are prices and the caller may add or compare them. Reading "85.50" should keep the exact digits and the scale of two, not become a binary approximation.

The product keys become public static final String constants on Rsp: PRODUCT_HSD "hsd", PRODUCT_MS "ms", PRODUCT_POWER "power" and PRODUCT_TURBO "turbo". Callers then have names to pass instead of retyping literals. The keys follow the field prefixes, so the mapping is obvious to anyone reading the fields. They sit on the outer class because Rate is an inner, non-static class, and giving it static helpers would clash with older language levels. A compile-time String constant would be allowed there, but one home for the keys and the helper that checks them is simpler.

That helper, normalizeProduct, is a private static method on Rsp. It trims the argument and lower-cases it with Locale.ROOT, so "HSD", " hsd " and "Hsd" all work and a Turkish default locale cannot bend the "i" in anything. It then checks the result against the four keys. A null or unknown product throws IllegalArgumentException naming what was passed. That is a programming mistake, not a data problem, and quietly returning null there would hide a typo as "no rate". Rate can call the outer static method directly, since an inner class sees its enclosing class's members.

On Rate, rateString switches on the normalized key and returns the matching field as stored, null included. The default branch returns turbo_rate. That is safe because normalizeProduct has already guaranteed the key is one of four. rateValue builds on it: a null string gives null, a string that trims to empty gives null, and anything else goes to new BigDecimal on the trimmed text. A NumberFormatException also gives null. So a value that is missing, blank or garbage all reads as "no usable rate", which is what a display or comparison needs. The stored strings are never modified, and the bean getters keep returning exactly what they return today.

Some concrete cases. For a Rate with hsd_rate " 85.50 ", getHsd_rate still gives " 85.50 ", and rateValue("hsd") gives the BigDecimal 85.50 with scale 2. With ms_rate "NA", rateValue("MS") gives null. With power_rate "", rateValue(PRODUCT_POWER) gives null. rateValue("diesel") throws IllegalArgumentException with the message "Unknown product: diesel". A value such as "1,234.50" gives null, because BigDecimal's string constructor does not accept grouping separators. I am deliberately not guessing at locale-specific formats. A value with an exponent such as "8.55E1" parses, because the constructor accepts it, and that is harmless.

On Rsp, findRateValue normalizes the product first, so a bad product name fails even when the response has no rates. That keeps the failure mode independent of the data. It then returns null when rates is null or custCode is null. Otherwise it walks the list, skips null entries, and returns the rateValue of the first Rate whose getCustCode equals custCode exactly. If nothing matches, it returns null. The comparison is exact and case-sensitive, because customer codes are identifiers and I have no grounds to fold them.

"First match" is a real choice. A response covers a range from fromdate to todate, so one customer probably can have several entries with different effdate values. I do not parse effdate to pick the latest, because its format is not fixed anywhere in this class and guessing it would be fragile. The method returns the first entry in list order, and its comment says so. It also states that a later entry is not consulted when the first one's value is blank, so nobody expects a fallback. Callers who need a specific date can still iterate and call rateValue on the entry they choose.

Another idea would be to add parsed getters such as getHsdRateValue for each product. I avoid that for two reasons. It multiplies methods by four and does not help code that holds a product name as data. Also, names starting with "get" could surface as extra properties if the JSON mapper ever serializes by accessors. The response is read through jsonMapper.fromJson, which probably binds by field. The new static constants are excluded from that binding, and rateString, rateValue and findRateValue are not bean-style accessors, so the wire format and the existing property names hsd_rate and friends stay as they are. No instance field is added or renamed.

Comments need updating so they stay true. The header's "nothing is parsed or checked here" becomes false, so it will say that values are stored as strings and that rateValue and findRateValue read them as BigDecimal on request. The comment on hsd_rate gains a line pointing to rateValue with the PRODUCT_ keys. The comment on the rates field already tells readers to check for null. findRateValue does that itself, and that does not contradict the field comment, which still holds for getRates.

New imports: java.math.BigDecimal for the return type and java.util.Locale for the case folding. Both are standard library. The switch on String needs Java 7, which an Android project of this kind already targets. Existing callers such as populateRates keep compiling and behaving exactly as before, since nothing they call has changed.

Tests should pin down several things. rateValue returns the exact decimal with its scale for a plain value and for one padded with spaces. It returns null for null, empty, whitespace-only and non-numeric strings. It accepts the product key in any case and with surrounding spaces, and it throws IllegalArgumentException for null and for an unknown product. For findRateValue, tests should check: null when rates is null, null when no code matches, and null for a null custCode. A null entry inside the list is skipped. With two entries for the same customer, the first one wins even when its value is blank. An unknown product throws even with rates null. A last test should check that the raw getters still return the untouched strings after rateValue has been called.

@@ -2,13 +2,28 @@
  * Wraps a rates response: error and success strings, a record count, a from date and a to date,
  * and a list of Rate entries. Each Rate holds a customer code, an effective date, four rate
  * strings (hsd_rate, ms_rate, power_rate, turbo_rate), a revised-price flag and an sbu value.
- * Every value stays a string, so nothing is parsed or checked here.
+ * Every value is stored as a string exactly as received. Rate.rateValue and findRateValue read a
+ * product's rate as a BigDecimal on request, without changing the stored strings.
  */
 package com.quateto.salesapp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class Rsp {
+
+    /** Product key for hsd_rate, accepted by Rate.rateString, Rate.rateValue and findRateValue. */
+    public static final String PRODUCT_HSD = "hsd";
+
+    /** Product key for ms_rate. */
+    public static final String PRODUCT_MS = "ms";
+
+    /** Product key for power_rate. */
+    public static final String PRODUCT_POWER = "power";
+
+    /** Product key for turbo_rate. */
+    public static final String PRODUCT_TURBO = "turbo";
 
     private String error;
     private String success;
@@ -73,6 +88,42 @@
     }
 
     /**
+     * Returns the rate of product for the first entry in rates whose custCode equals custCode,
+     * read as Rate.rateValue reads it. Returns null when rates or custCode is null, when no entry
+     * matches, or when the matching entry has no usable value for that product. Later entries for
+     * the same customer are not consulted, even if the first one has a blank value.
+     *
+     * @throws IllegalArgumentException if product is null or not one of the PRODUCT_ keys
+     */
+    public BigDecimal findRateValue(String custCode, String product) {
+        String key = normalizeProduct(product);
+        if (rates == null || custCode == null) {
+            return null;
+        }
+        for (Rate rate : rates) {
+            if (rate != null && custCode.equals(rate.getCustCode())) {
+                return rate.rateValue(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases product and checks it against the PRODUCT_ keys.
+     */
+    private static String normalizeProduct(String product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        String key = product.trim().toLowerCase(Locale.ROOT);
+        if (!PRODUCT_HSD.equals(key) && !PRODUCT_MS.equals(key)
+                && !PRODUCT_POWER.equals(key) && !PRODUCT_TURBO.equals(key)) {
+            throw new IllegalArgumentException("Unknown product: " + product);
+        }
+        return key;
+    }
+
+    /**
      * Not static, so every Rate belongs to an enclosing Rsp instance. Code outside Rsp can create
      * one only as rsp.new Rate().
      */
@@ -82,7 +133,8 @@
         private String effdate;
         /**
          * The field and accessor names keep their underscores (getHsd_rate), so the bean property
-         * names are hsd_rate, ms_rate, power_rate and turbo_rate.
+         * names are hsd_rate, ms_rate, power_rate and turbo_rate. Use rateValue with one of the
+         * PRODUCT_ keys to read one of them as a number.
          */
         private String hsd_rate;
         private String ms_rate;
@@ -157,5 +209,49 @@
         public void setTurbo_rate(String turbo_rate) {
             this.turbo_rate = turbo_rate;
         }
+
+        /**
+         * Returns the stored rate string for product, one of the PRODUCT_ keys of Rsp, compared
+         * without regard to case or surrounding spaces. The string is returned as stored, which
+         * may be null.
+         *
+         * @throws IllegalArgumentException if product is null or not one of the PRODUCT_ keys
+         */
+        public String rateString(String product) {
+            String key = normalizeProduct(product);
+            switch (key) {
+                case PRODUCT_HSD:
+                    return hsd_rate;
+                case PRODUCT_MS:
+                    return ms_rate;
+                case PRODUCT_POWER:
+                    return power_rate;
+                default:
+                    return turbo_rate;
+            }
+        }
+
+        /**
+         * Returns the rate for product as a BigDecimal parsed from the trimmed stored string.
+         * Returns null when the string is null, blank or not a plain decimal number (grouping
+         * separators such as commas are not accepted).
+         *
+         * @throws IllegalArgumentException if product is null or not one of the PRODUCT_ keys
+         */
+        public BigDecimal rateValue(String product) {
+            String raw = rateString(product);
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
